When a coroutine that is waiting on an HTTP call is cancelled, the request carries on regardless. It holds an IO thread and a connection, and the cancelled caller stays suspended until the server answers or the call's own timeout runs out. With a 15 second timeout, that can mean many seconds of waiting for a result nobody wants.

Cancelling the caller should abort the running request promptly, including while its body is being read, and the caller should see ordinary cancellation. Results for calls that are not cancelled, including timeouts and error statuses, must stay as they are.

Today `execute` enters `withContext(Dispatchers.IO)`, derives a client with the requested `callTimeout`, and then calls OkHttp's blocking `execute()` and `response.body?.string()` inside one `runCatching`. Coroutine cancellation is cooperative, and nothing in that block cooperates. There is no suspension point between building the client and folding the result, and the OkHttp `Call` is never kept anywhere, so nobody can call `cancel()` on it.

The effect reaches the caller as well as the IO thread. `withContext` does not return to its caller until its block has finished, even if the surrounding job was cancelled long before. So the caller does eventually get a `CancellationException`, but only once the blocking call has ended by itself. The timeout is then the only upper bound, although a caller who cancels has already said that it does not want to wait that long.

Take a caller that wraps `get(url, 15.seconds)` in `withTimeout(1.seconds)`, with a server that accepts the connection and then answers very slowly. Under the present lines the job is cancelled after 1 second, but the thread stays in the blocking read and the caller may not resume until the 15000 ms of `callTimeout` are used up. Under the new lines the cancellation at 1 second calls `call.cancel()`, the blocked read fails with an `IOException`, and the caller receives the timeout's cancellation shortly after that first second.

The bridge I want is `suspendCancellableCoroutine`. I register `invokeOnCancellation { call.cancel() }` first and only then run the blocking call inside the same block. The continuation listens to its job before the block runs, so the handler fires from whichever thread cancels, while the IO thread is still blocked. `Call.cancel()` is meant to be called from another thread, which is what this needs. If the job is cancelled before the handler is registered, the handler runs at once and `execute()` then fails immediately instead of sending the request.

The obvious alternative is `enqueue` with a `Callback`. It would resume the caller even sooner, because no thread of ours would be blocked, but it moves the calls onto OkHttp's own dispatcher with its per-host limit on parallel requests. That alters scheduling for every request, not only cancelled ones, so I stay with the blocking call on `Dispatchers.IO`. `runInterruptible` is also tempting because it is shorter, but a thread interrupt does not reliably wake a blocking socket read, whereas `cancel()` closes the socket. The price of my choice is that a phase `cancel()` cannot break, such as a DNS lookup in progress, still has to finish before the caller resumes.

The existing conversion to `ApiResult` needs care. When the call is aborted, `runCatching` catches the resulting `IOException` and produces a `Failure`, which must not reach the caller as though the network had failed. It does not, because the continuation is already cancelled by then and `resume` on a cancelled continuation is ignored. Callers such as `PurchaseChecker` and `LocalizationImpl` branch on `ApiResult.Failure`, so they keep seeing genuine failures there, while cancellation travels as an exception. The response cannot leak either: `use` closes it inside the block, and what passes through `resume` is a finished value, not an open body.

Building the client stays in its own `runCatching`, because `callTimeout` rejects a negative value with an exception and that currently becomes a `Failure`. Calling it unprotected would turn that case into a throw. For an uncancelled request the outcome is the same as before. A 503 answer, for example, gives a `Failure` whose message begins with "HTTP 503 for" under both versions, and a 200 answer gives a `Success` with code 200 and the raw text. When `callTimeout` itself expires, the exception still arrives as a `Failure`, since the coroutine has not been cancelled.

One limit deserves to be stated in the class documentation: aborting a `post` does not undo it. If the server has already received the JSON, it may process it even though the caller sees cancellation. That was equally true before, but it matters more once callers start to rely on cancellation. The header comment also needs correcting, because it credits `execute` with turning errors into a `Failure`, and that work now happens mostly in the function that waits for the call.

A test should use a local server that delays its answer well beyond the moment of cancellation, and check that the caller finishes with a `CancellationException` long before the timeout. A second case should send the headers at once and stall the body, since the read is a separate blocking phase. Beside those, a 503 and an expired `callTimeout` should each still return a `Failure`, and a negative timeout should return one too rather than throw.

@@ -1,20 +1,24 @@
 /*
  * Wraps OkHttp calls to the SDK's servers in suspending functions that return an ApiResult instead
  * of throwing. get and post build a request and hand it to execute, which runs it on the IO
- * dispatcher with a per-call timeout. execute turns an error status or any exception into a
- * Failure. call adds Gson parsing of the config on top of get.
+ * dispatcher with a per-call timeout. An error status or any exception becomes a Failure, except
+ * that cancelling the calling coroutine aborts the request and surfaces as cancellation; await
+ * does both. call adds Gson parsing of the config on top of get.
  */
 package pellevan.saykit.ads
 
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlin.time.Duration
 
 /** The result of a call to the SDK's servers. */
@@ -37,7 +41,10 @@
 /** The SDK's servers, reached through deps.httpClient(). */
 internal class Api(val deps: ServiceLocator2)
 
-/** HTTP calls to the SDK's servers. */
+/**
+ * HTTP calls to the SDK's servers. Cancelling the calling coroutine aborts the request in flight;
+ * a post that the server has already received may still take effect there.
+ */
 internal class HttpClient(private val client: OkHttpClient, private val gson: Gson) {
     /** Fetches the remote config at domain. */
     suspend fun call(timeout: Duration, accessToken: String, domain: HttpUrl): ApiResult<Response<ConfigDto?>> =
@@ -68,15 +75,32 @@
                 // Derives a client from the shared one with callTimeout set to this call's budget,
                 // e.g. 15 seconds becomes 15000 ms, so each caller picks its own limit.
                 client.newBuilder().callTimeout(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS).build()
-                    .newCall(request).execute().use { response ->
-                        val raw = response.body?.string().orEmpty()
-                        // The body is read before the status check and closed by use either way; a
-                        // non-2xx status throws here, and runCatching turns it into a Failure
-                        // naming the code and URL.
-                        if (!response.isSuccessful) error("HTTP ${response.code} for ${request.url}")
-                        Response(response.code, Unit, raw)
-                    }
+                    .newCall(request)
+            }.fold({ await(it) }, { ApiResult.Failure(it) })
+        }
+
+    /**
+     * Runs call on the current thread, blocking it, and cancels call as soon as the coroutine is
+     * cancelled.
+     */
+    private suspend fun await(call: Call): ApiResult<Response<Unit>> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking call starts, so that another thread can abort it
+            // while this one waits for the answer or reads the body.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result: ApiResult<Response<Unit>> = runCatching {
+                call.execute().use { response ->
+                    val raw = response.body?.string().orEmpty()
+                    // The body is read before the status check and closed by use either way; a
+                    // non-2xx status throws here, and runCatching turns it into a Failure
+                    // naming the code and URL.
+                    if (!response.isSuccessful) error("HTTP ${response.code} for ${call.request().url}")
+                    Response(response.code, Unit, raw)
+                }
             }.fold({ ApiResult.Success(it) }, { ApiResult.Failure(it) })
+            // After a cancellation this is ignored, so the aborted call's IOException never
+            // reaches the caller as a Failure.
+            continuation.resume(result)
         }
 
     private companion object {
